The coupon details screen shows the id of the current coupon, but the only way to reuse that id elsewhere is to read it and retype it, which is slow and easy to get wrong. A long press on the id should copy the bare id of the coupon on display to the clipboard, without the wording around it. Screen reader users should hear what the long press does. When there is no current coupon, the long press should do nothing and should not be offered. The text and visibility of the coupon details stay as they are.

When a coupon arrives, handleCurrentCoupon binds its conditions, writes the id into couponIdText through R.string.my_coupons_bav_id, and makes groupCouponConditions visible. Nothing there attaches any interaction to the id, so it is only something to look at. A user who needs the id in a message or a form has to copy it by eye. The fragment already holds the value at the moment it draws it, so offering a copy needs no new data from the view model.

The quickest alternative would be to make the text selectable. That would put the selection handles on the whole formatted string, so the user could easily carry the surrounding wording along with the id. It would also take two gestures instead of one. I prefer a long press that writes coupon.couponId itself to the clipboard. The formatted text is still useful as the label of the clip, because the label only describes the content and is not what a plain text paste inserts.

I attach the listener inside handleCurrentCoupon rather than once when the view is created. The text and the listener then come from the same coupon object, so what is copied cannot differ from what is drawn. Each new coupon replaces the previous listener. Since getString accepts any format argument, the present lines do not tell me that couponId is a String, so I call toString on it before passing it on. For the label I read couponIdText.text instead of formatting the resource again with the converted value, because a numeric placeholder in that resource would reject a String.

As an example, take a coupon whose couponId is AB123. Under the present lines, AB123 is placed into the formatted text and a long press has no handler from this fragment. Under the new lines the text is built by the same call, and a long press puts exactly AB123 on the clipboard. If a second coupon with the id CD456 then becomes current, the text is redrawn and the next long press copies CD456.

The other input is null, where the present code sets the group to INVISIBLE and leaves the old id in couponIdText. The id text probably belongs to that group, in which case it cannot be touched, but I do not want to depend on the layout for that. The null branch therefore clears the listener as well. The order of the calls matters here: setOnLongClickListener makes a view long clickable even when it is given null, so isLongClickable has to be set to false afterwards.

A long press is hard to discover for someone using a screen reader, so the action needs a name. ViewCompat.replaceAccessibilityAction lets me label the standard long click action, and android.R.string.copy supplies a label that the platform already translates. Passing null as the command keeps the default behaviour, so the accessibility action still goes through the same listener. The null branch removes that action again, otherwise a stale label could remain on the view.

For feedback I rely on the platform. A long click listener that returns true triggers the usual haptic response, and Android 13 and later show their own confirmation when the clipboard changes. Older versions give only the haptic response, which I accept because a message would need a new translated string. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled.

PromosContainerFragment opens this screen with replace<CouponDetailsFragment> and passes only a container id, and that keeps working because the constructor does not change. A test should emit a coupon, long press the id and check that the primary clip holds the bare id. It should then emit a second coupon and check that its id is the one copied. Finally it should emit null and check that couponIdText is no longer long clickable and that the clipboard is left alone.

@@ -3,16 +3,22 @@
  * layouts according to the state the view model emits. onViewCreated subscribes to three view
  * model streams (the coupon state, navigation events and the current coupon) and forwards every
  * click and page swipe back to the view model. A swipe writes the page index into
- * selectedCouponIndex, and the card's conditions and id are drawn from currentCoupon. The
+ * selectedCouponIndex, and the card's conditions and id are drawn from currentCoupon. A long
+ * press on the id is handled here, without the view model, and copies it to the clipboard. The
  * tutorials block is re-anchored with a ConstraintSet each time list or empty content arrives.
  */
 package com.taltanix.parionssport.feature.promos.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -131,8 +137,10 @@
         if (coupon != null) {
             binding.couponConditions.bindConditions(coupon.conditions)
             binding.couponIdText.text = getString(R.string.my_coupons_bav_id, coupon.couponId)
+            enableCouponIdCopy(coupon.couponId.toString())
             binding.groupCouponConditions.visibility = View.VISIBLE
         } else {
+            disableCouponIdCopy()
             binding.groupCouponConditions.visibility = View.INVISIBLE
         }
     }
@@ -143,6 +151,37 @@
      */
     private fun onNavigationRequested(navigation: (NavController, Context) -> Unit) {
         navigation.invoke(findNavController(), requireContext())
+    }
+
+    /**
+     * Makes a long press on the id text copy the given id, replacing the id of any previous coupon.
+     */
+    private fun enableCouponIdCopy(couponId: String) {
+        binding.couponIdText.setOnLongClickListener { copyCouponId(couponId) }
+        // Only the label is replaced: without a command, the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.couponIdText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun disableCouponIdCopy() {
+        binding.couponIdText.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view long clickable, so this comes after.
+        binding.couponIdText.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            binding.couponIdText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+        )
+    }
+
+    // Copies the bare id, labelled with the displayed text. Returns whether it was copied.
+    private fun copyCouponId(couponId: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.couponIdText.text, couponId))
+        return true
     }
 
     // Places the tutorials container below the given view, with the given top margin.
